The liquid generator panel says very little through its graphics. A tank holding a small amount of fluid, below about 77 mB, draws as completely empty. The gauge has no scale to read the level against. The arrow between the slots is always the same grey, whether fuel is burning or not. Make these graphics readable at a glance. Any fluid in the tank should be visible, and the gauge should carry quarter marks. While the generator runs, the arrow should visibly flow, and hovering it should explain the current state.

Today renderContent turns the tank amount into a pixel height by dividing by 8000.0, clamping to 1 and rounding against TANK_H, which is 52. It only calls FluidRender.draw when the result is positive. The comment next to it says this outright: 76 mB gives 0.494 px and rounds to 0, so nothing is drawn. A generator that has almost run dry therefore looks the same as one that is empty. That is the moment a player most needs to notice the tank, so I want any positive amount to show at least one pixel.

Two examples pin the new behaviour. At 40 mB the present lines compute 40 / 8000 = 0.005, times 52 gives 0.26, which rounds to 0, so the tank is blank. The new lines bump that to 1 px at the bottom. At 2000 mB both versions give round(0.25 * 52) = 13 px, drawn from y + 39 down. Only the zero case changes. Overfull amounts still clamp to 52 px.

The gauge is a bare 16 by 52 rectangle with no reference marks. The text column shows the amount, but the picture itself gives no sense of a quarter or a half. I will draw short, semi-transparent marks on the left edge at each section boundary, with four sections. For i from 1 to 3, each mark sits at y + TANK_H − round(i · 52 / 4), which gives rows y + 39, y + 26 and y + 13. The half mark is drawn slightly longer so it stands out. These rows line up with the fill arithmetic, so a 2000 mB tank fills exactly up to the first mark. The marks are drawn after the fluid so they stay visible over it, and they use a translucent white so they do not hide the fluid texture.

The capacity 8000 appears as a literal three times: in the fill ratio, in the amount label, and in the tank tooltip. The new scale marks depend on the same figure. I will give it one named constant, TANK_CAPACITY, so the gauge, the marks and both texts cannot drift apart. The value stays 8000, so the label still reads the same amount over 8000 and the tooltip still reads the grouped amount over 8000 mB. The constant is a long, which matches the 8000L already passed to FluidRender.amount and NexusGui.grouped. The fill ratio divides by it as a double, so the result is unchanged.

The arrow is three fill calls in fixed grey at leftPos + TEXT_X − 15, topPos + 38. It carries no information, even though the screen already knows whether fuel is burning: extractLabels branches on menu.rate() > 0 to choose between the rate lines and the full or idle line. I want the arrow to reflect that same condition. While rate is positive, a green fill should run down the arrow from the top of the shaft downward and repeat. When the generator is not running, it stays grey. The green is the same 0xFF5FD35F the rate label uses, so colour means "running" consistently across the panel.

To animate I need a time source. Only partialTick reaches renderContent, and that is a fraction within a tick, not a clock. The standard library's System.currentTimeMillis is enough for a purely cosmetic loop. I take the time modulo a 1200 ms cycle and scale it to a row count from 0 to ARROW_H. ARROW_H is 11, covering the arrow's full height from ay to ay + 11. I multiply by ARROW_H + 1 before dividing, so the last part of the cycle shows the full arrow and the first part shows none of it. At a phase of 600 ms that gives 600 · 12 / 1200 = 6 rows. The green then covers the shaft from ay to ay + 6, and the head rows starting at ay + 8 are still grey. The highest phase, 1199 ms, gives 11 rows, the whole arrow.

Drawing a partial arrow means clipping each of the three rectangles at a bottom row. I will move the shape into one helper that takes the number of rows to paint. It is called once with the full height in grey and once with the animated count in green. A second small helper clips a single rectangle and skips it when nothing is left. That guard matters because fill is likely to normalise reversed coordinates rather than draw nothing, so passing a bottom above the top could paint the wrong area. The shape keeps the same coordinates as today: a 2 px shaft from ay to ay + 10, a 6 px wide row from ay + 8, and a 4 px tip row at ay + 10. The grey pass is therefore pixel-identical to the present arrow.

The arrow position is currently computed inline from TEXT_X − 15 and 38. The new tooltip needs the same rectangle in GUI-relative coordinates, so I will lift it into ARROW_X and ARROW_Y constants. I will declare them after TEXT_X so the initialiser is not a forward reference. The TEXT_X comment, which says the arrow sits 15 px left of it at x 37, stays true.

A flowing arrow invites a hover, so hovering it should say what it means. extractTooltip already checks rectangles in order with MachineScreen.EnergyBar.hovered, and each match returns early. I will add the arrow check after the tank and before the input-slot hint. The hit box starts 2 px left of ARROW_X to cover the wider head row. It is 6 px wide and ARROW_H tall, which places it between slot 0 at y 18 and slot 1 at y 54, so it cannot steal either slot's tooltip.

The tooltip content mirrors the decision in extractLabels. When running, it shows the rate line and the per-mB line. Otherwise it shows full when energy has reached capacity and idle in any other case. It reuses the same translation keys and arguments, so no new language entries are needed. I considered building the lines from a remaining-runtime estimate instead. That would mean arithmetic on menu.fuelEnergy() of a type this screen never handles numerically, and it would need new text, so I am keeping to the existing keys.

The tooltip lines are built by a separate method rather than by reshaping extractLabels. The labels use their own colours and positions, and I do not want to touch how they render. The tooltip version uses ChatFormatting styles, matching how the tank hint is already greyed.

Several comments have to follow. The file header describes the arrow as merely small, and it lists the tooltip order as energy bar, tank, then empty input slot. Both become wrong, so the header will mention the flowing arrow, the scale marks and the new order. The rounding comment in renderContent has to say that small amounts now show one pixel. The note in extractTooltip about reusing hovered for the tank should also name the arrow.

A test, or a manual check, should pin down four things. At 40 mB a 1 px strip shows, and at 0 mB nothing does. At 2000 mB the fill top coincides with the lowest mark at y + 39. With rate 0 the arrow is exactly the old grey shape. With a positive rate the green fill cycles within 1.2 seconds and never spills outside the arrow's pixels. Finally, with energy at capacity, hovering the arrow shows the full line, and hovering the empty input slot still shows its hint, because the arrow's box does not overlap the slot.

@@ -1,10 +1,10 @@
 /*
- * Draws a liquid generator panel: a fluid gauge scaled against a fixed 8000 mB, a small arrow
- * between the two machine slots, and an energy bar on the right. The labels show the fluid name
- * and amount, then either the generation rate and energy per mB while running or a full/idle line
- * otherwise. Tooltips are checked in a fixed order of energy bar, tank, then empty input slot, and
- * the first match returns, so only one is set per frame. All values are read from the menu on each
- * call.
+ * Draws a liquid generator panel: a fluid gauge scaled against a fixed 8000 mB with quarter marks,
+ * a small arrow between the two machine slots that shows a flowing green fill while fuel burns, and
+ * an energy bar on the right. The labels show the fluid name and amount, then either the generation
+ * rate and energy per mB while running or a full/idle line otherwise. Tooltips are checked in a
+ * fixed order of energy bar, tank, arrow, then empty input slot, and the first match returns, so
+ * only one is set per frame. All values are read from the menu on each call.
  */
 package dev.nexus.client.screen;
 
@@ -32,6 +32,12 @@
      * every side.
      */
     private static final int TANK_H = 52;
+    /** Capacity the tank gauge, labels and tooltip are scaled against, in mB. */
+    private static final long TANK_CAPACITY = 8000L;
+    /** Number of equal sections the tank scale marks divide the gauge into. */
+    private static final int TANK_SECTIONS = 4;
+    /** Translucent colour of the scale marks, drawn over the fluid. */
+    private static final int TANK_MARK = 0x66FFFFFF;
     /** Energy bar on the right. */
     private static final int BAR_X = 156;
     private static final int BAR_Y = 18;
@@ -41,6 +47,15 @@
      * Left edge of the text column; the arrow is also positioned 15 px left of it, at x 37.
      */
     private static final int TEXT_X = 52;
+    /** Arrow position relative to the GUI: the top of its shaft, 15 px left of the text column. */
+    private static final int ARROW_X = TEXT_X - 15;
+    private static final int ARROW_Y = 38;
+    /** Arrow height from the top of the shaft to the bottom of the tip row. */
+    private static final int ARROW_H = 11;
+    /** Length of one pass of the flow animation while fuel is burning, in milliseconds. */
+    private static final long ARROW_CYCLE_MS = 1200L;
+    private static final int ARROW_IDLE = 0xFF8A949C;
+    private static final int ARROW_ACTIVE = 0xFF5FD35F;
 
     public LiquidGeneratorScreen(LiquidGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,25 +81,64 @@
         FluidStack fluid = menu.fluid();
         // Fill ratio is clamped to 1, so overfull amounts still draw a full tank; e.g. 2000 mB
         // gives 0.25 and round(0.25 * 52) = 13 px, drawn from y + 39 down to the bottom.
-        double fill = Math.min(1.0, menu.amount() / 8000.0);
+        double fill = Math.min(1.0, menu.amount() / (double) TANK_CAPACITY);
         int filled = (int) Math.round(fill * TANK_H);
-        // Small amounts round to zero pixels and draw nothing: 76 mB gives 0.494 px and rounds to
-        // 0, while 77 mB gives 0.5005 and rounds to 1.
+        // Small amounts would round to zero pixels and make a tank holding fluid look empty, so any
+        // positive amount draws at least one pixel: 76 mB gives 0.494 px and still shows 1 px.
+        if (filled == 0 && menu.amount() > 0) {
+            filled = 1;
+        }
         if (filled > 0) {
             FluidRender.draw(g, fluid, x, y + TANK_H - filled, TANK_W, filled);
         }
-
-        // Downward arrow between the two slots.
-        int ax = leftPos + TEXT_X - 15;
-        int ay = topPos + 38;
-        // A 2 px wide, 10 px tall shaft, then a 6 px row and a 4 px row below it that narrow into
-        // the arrow's head.
-        g.fill(ax, ay, ax + 2, ay + 10, 0xFF8A949C);
-        g.fill(ax - 2, ay + 8, ax + 4, ay + 10, 0xFF8A949C);
-        g.fill(ax - 1, ay + 10, ax + 3, ay + 11, 0xFF8A949C);
+        drawTankScale(g, x, y);
+
+        // Downward arrow between the two slots; while fuel is burning a green fill runs down it
+        // once per cycle, growing from no rows to all ARROW_H rows.
+        int ax = leftPos + ARROW_X;
+        int ay = topPos + ARROW_Y;
+        drawArrow(g, ax, ay, ARROW_H, ARROW_IDLE);
+        if (menu.rate() > 0) {
+            long phase = System.currentTimeMillis() % ARROW_CYCLE_MS;
+            int rows = (int) (phase * (ARROW_H + 1) / ARROW_CYCLE_MS);
+            drawArrow(g, ax, ay, rows, ARROW_ACTIVE);
+        }
 
         MachineScreen.EnergyBar.draw(g, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
                 (int) menu.energy(), (int) menu.capacity());
+    }
+
+    /**
+     * Draws short marks on the left edge of the tank at every section boundary, e.g. at 2000, 4000
+     * and 6000 mB with four sections; the middle mark is longer. They sit over the fluid so the
+     * level can be read against them.
+     */
+    private static void drawTankScale(GuiGraphicsExtractor g, int x, int y) {
+        for (int i = 1; i < TANK_SECTIONS; i++) {
+            int markY = y + TANK_H - (int) Math.round((double) i * TANK_H / TANK_SECTIONS);
+            int markW = i * 2 == TANK_SECTIONS ? 6 : 4;
+            g.fill(x, markY, x + markW, markY + 1, TANK_MARK);
+        }
+    }
+
+    /**
+     * Draws the top {@code rows} pixel rows of the arrow: a 2 px wide, 10 px tall shaft, then a 6 px
+     * row and a 4 px row below it that narrow into the arrow's head. Rows from {@code rows} on are
+     * left untouched, so 0 draws nothing and ARROW_H draws the whole arrow.
+     */
+    private static void drawArrow(GuiGraphicsExtractor g, int ax, int ay, int rows, int color) {
+        int clip = ay + rows;
+        fillAbove(g, ax, ay, ax + 2, ay + 10, clip, color);
+        fillAbove(g, ax - 2, ay + 8, ax + 4, ay + 10, clip, color);
+        fillAbove(g, ax - 1, ay + 10, ax + 3, ay + 11, clip, color);
+    }
+
+    /** Fills the rectangle cut off at {@code clip}, drawing nothing when no row remains. */
+    private static void fillAbove(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int clip, int color) {
+        int bottom = Math.min(y2, clip);
+        if (bottom > y1) {
+            g.fill(x1, y1, x2, bottom, color);
+        }
     }
 
     @Override
@@ -96,7 +150,7 @@
                 : fluid.getHoverName();
         // Truncating to 100 px keeps the name ending at x 152, left of the energy bar at x 156.
         g.text(font, font.plainSubstrByWidth(name.getString(), 100), TEXT_X, 20, 0xFF404040, false);
-        g.text(font, FluidRender.amount(menu.amount()) + " / " + FluidRender.amount(8000L),
+        g.text(font, FluidRender.amount(menu.amount()) + " / " + FluidRender.amount(TANK_CAPACITY),
                 TEXT_X, 31, 0xFF707070, false);
         // A positive rate means fuel is being burned; otherwise the line reads full when stored
         // energy has reached capacity, which includes a capacity of 0, and idle in every other
@@ -120,7 +174,7 @@
         int mx = mouseX - leftPos;
         int my = mouseY - topPos;
         // hovered takes GUI-relative coordinates, so the mouse is shifted by leftPos and topPos
-        // once and the same check is reused for the tank rectangle.
+        // once and the same check is reused for the tank and arrow rectangles.
         if (MachineScreen.EnergyBar.hovered(mx, my, BAR_X, BAR_Y, BAR_W, BAR_H)) {
             g.setComponentTooltipForNextFrame(font, List.of(
                     Component.translatable("nexus_systems.gui.energy",
@@ -135,10 +189,15 @@
                                     ? Component.translatable("nexus_systems.gui.liquid_generator.empty")
                                     : fluid.getHoverName(),
                             Component.literal(NexusGui.grouped(menu.amount()) + " / "
-                                    + NexusGui.grouped(8000L) + " mB"),
+                                    + NexusGui.grouped(TANK_CAPACITY) + " mB"),
                             Component.translatable("nexus_systems.gui.liquid_generator.tank_hint")
                                     .withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
+            return;
+        }
+        // The arrow's box starts 2 px left of the shaft to cover the 6 px wide head row.
+        if (MachineScreen.EnergyBar.hovered(mx, my, ARROW_X - 2, ARROW_Y, 6, ARROW_H)) {
+            g.setComponentTooltipForNextFrame(font, statusLines(), mouseX, mouseY);
             return;
         }
         // The hint shows only with nothing on the cursor and an empty first slot; a filled slot
@@ -150,4 +209,23 @@
         }
         super.extractTooltip(g, mouseX, mouseY);
     }
+
+    /**
+     * Arrow tooltip, decided the same way as the status labels: rate and energy per mB while
+     * running, otherwise full when stored energy has reached capacity and idle in every other case.
+     */
+    private List<Component> statusLines() {
+        if (menu.rate() > 0) {
+            return List.of(
+                    Component.translatable("nexus_systems.gui.generator.rate", menu.rate())
+                            .withStyle(ChatFormatting.GREEN),
+                    Component.translatable("nexus_systems.gui.liquid_generator.per_mb", menu.fuelEnergy())
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        boolean full = menu.energy() >= menu.capacity();
+        return List.of(Component.translatable(full
+                        ? "nexus_systems.gui.liquid_generator.full"
+                        : "nexus_systems.gui.liquid_generator.idle")
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
